The decoration grid gives no clue when it shows something wrong. A decoration without info gets an empty name, a missing or reversed end time still produces a label, a selection that is not in the list highlights nothing, a tap without a listener goes unreported, and a refresh before attachment is dropped silently. Please make these cases, and repeated decoration ids, visible in the device log with enough detail to trace them to the data. Scrolling must not flood the log. What the grid shows, stores and reports to its listener should stay the same.

The grid turns several kinds of bad input into output that looks almost normal. None of the lines concerned throws, and none of them writes anything to the log. Somebody who sees an unnamed cell or a missing highlight can only guess whether the list, the selection or the decoration data is at fault. My aim is to record the deciding values at the points where that information gets lost.

The first such point is the lookup through DecorateManager. The result is used as decoInfo?.showUrl and decoInfo?.decoName, so a null result passes null to display and sets the name to null. For an item with decoId 12 and no info, the present lines give a visible but empty name and no message. With the new check, the same cell is drawn in the same way, and the log has one warning that names decoId 12 together with its status, ableDay, stTime and edTime.

The second point is the label under the icon. With a positive decoId, status 0 and a positive ableDay the cell shows the day count, and every other item with a positive decoId goes to getDecoStatusDes. That branch therefore also receives an item with status 0 and ableDay 0, an item whose edTime is 0, and an item whose edTime lies before its stTime. Each of them gets a label as if its times were sound. I want a warning for each case, issued just before the label is set, while the label itself stays exactly as it is.

Take an item with status 1, stTime 2000 and edTime 1000. At present its two times go straight into getDecoStatusDes, and nothing records that they are reversed. With the new call in front, warnAboutEndTime skips the status check, finds that edTime is above zero, then finds 1000 below 2000 and logs that the end time is before the start time. An item with status 0, ableDay 0 and edTime 0 produces two warnings, because the missing day count and the missing end time are separate facts about the data.

Binding needs some care, because a RecyclerView rebinds cells whenever they scroll back into view. A plain Log.w there would repeat the same sentence many times and bury everything else. I keep the messages already written in a set and log a message only when it is new to that set. The messages contain only values from the item and no current time, so rebinding the same item gives the same string. If the server later sends different values for that item, the string changes, and the new state is logged as well.

Using the message itself as the key is simpler than keeping a set of ids per kind of problem. It also means that one item can report two different problems. The set lives as long as the fragment instance, so a rebuilt fragment reports its problems afresh, which is what I want when I study a rotation. Its size is bounded by the number of distinct problems that the bound items have, so I see no need to clear it.

The third point is the tap. The handler computes currentPosition from the stored selection, overwrites the selection and then calls the listener through a safe call. If the listener is null, the selection still changes in the arguments, but nobody hears of it. I read the listener into a local value once, warn if it is null, and otherwise call onSelected as before. The order stays the same: the selection is stored first and the listener is told afterwards.

I also want a debug line for each tap, and it has to come before the selection is overwritten. At that moment selectUserDeco still holds the previous choice and currentPosition its index, or -1 when it is not in the list. For a stored decoId 3 at index 0 and a tap on decoId 7 at index 2, the line reports the tap at 2, decoId 7, and the previous decoId 3 at 0. Taps happen at human speed, so this line does not need the set.

The fourth point is loading the list, which happens in onViewCreated and in refreshFragment. Both places call setList, so both should describe the list in the same way beforehand. The shared line gives the number of new items, the number that the adapter holds at that moment, the selected decoId and the server time in seconds. The held count matters because onViewCreated always loads the argument list. If an earlier refresh put 8 items in the adapter and the arguments hold 5, the line shows that 5 items replace 8.

The same helper checks the two list conditions that disturb the highlight. The tap handler finds the previous selection by decoId, so an id that is not in the list has no cell to rebind. For a list with ids 3 and 7 and a selection of 9, the log says that no cell is highlighted and why. I make this an info message rather than a warning, because a tab may probably have a legitimate selection that its list does not contain. An empty list is skipped, since it has no cells to highlight.

Repeated ids deserve a warning, because indexOfFirst only ever finds the first of them. With ids 3, 7 and 7, a selected 7 always resolves to index 1, even if the user tapped index 2. The present lines accept this silently, while the new check names 7 as repeated. I do not remove the duplicates, since that would change what the grid shows, and the right correction probably belongs wherever the list is produced.

The fifth point is refreshFragment itself. When isAdded is false, the method does nothing, and the passed list is not kept anywhere. I know that the activity takes a fragment from its pager adapter with instantiateItem and calls refreshFragment on it, so a call before attachment is plausible. I considered storing the list in the arguments so that it appears later, but that alters behaviour and goes beyond diagnostics. A warning with the item count and the selected decoId is enough to reveal the loss.

For the output I use android.util.Log, which the platform provides, with one tag for the whole fragment. The messages are in English and contain only ids, positions, counts, states and times. The comment at the top of the file should mention the logging, so that the next reader knows where to look. The signatures that the activity relies on, namely the constructor, the listener interface and refreshFragment, are left alone.

A test should bind the same faulty item twice and expect one warning, then bind it with a changed edTime and expect another. It should also call refreshFragment on an unattached fragment and expect the warning and an unchanged adapter. Finally, it should tap a cell with a listener set and check that onSelected still receives the tapped item exactly once, after the selection is stored. These checks pin down both the new messages and the promise that the grid itself behaves as it does now.

@@ -5,10 +5,15 @@
  * each time it binds a cell. A tap writes the new selection back into the arguments, tells the
  * listener and rebinds only the old and new cells. refreshFragment can swap the list later, and
  * does so only while the fragment is attached.
+ *
+ * Bad input rarely fails here, it only makes a cell or the highlight look wrong. Such cases are
+ * logged under LOG_TAG: a decoration without info, a doubtful end time, a selection that is not in
+ * the list, a repeated decoId, a tap without a listener and a dropped refresh.
  */
 package com.dalrano.module.main.profile.decorate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,11 @@
         private set
 
     private var currentPosition = 0
+
+    // Problems found while binding that are already in the log. Cells are bound again on every
+    // scroll, so each message is written only once per fragment instance.
+    private val loggedProblems = mutableSetOf<String>()
+
     /**
      * The setter uses requireArguments, so it only works when the two-argument constructor or the
      * system has set the arguments.
@@ -79,6 +89,9 @@
                 } else {
 
                     val decoInfo = DecorateManager.get().getDecoInfo(item)
+                    if (decoInfo == null) {
+                        warnOnce("no info, so no name and no icon url: ${describeDeco(item)}")
+                    }
                     decorateIcon.display(decoInfo?.showUrl)
                     decorateName.text = decoInfo?.decoName
                     decorateName.visibility = View.VISIBLE
@@ -88,6 +101,7 @@
                     if (item.status == 0 && item.ableDay > 0) {
                         desView.text = "${item.ableDay}天"
                     } else {
+                        warnAboutEndTime(item)
                         desView.text = getDecoStatusDes(item.stTime, item.edTime)
                     }
                 }
@@ -141,10 +155,22 @@
             currentPosition =
                 adapter?.data?.indexOfFirst { it.decoId == selectUserDeco?.decoId } ?: -1
 
+            // Logged before the selection is overwritten, while the previous one is still known.
+            Log.d(
+                LOG_TAG,
+                "tap at $position: decoId ${item?.decoId}, previous decoId " +
+                    "${selectUserDeco?.decoId} at $currentPosition"
+            )
+
             // The selection is stored before the notify calls, so the rebinding cells see the new
             // choice.
             selectUserDeco = item
-            listener?.onSelected(item!!)
+            val target = listener
+            if (target == null) {
+                Log.w(LOG_TAG, "no listener, selection of decoId ${item?.decoId} is not reported")
+            } else {
+                target.onSelected(item!!)
+            }
 
             // Tapping the selected cell again still calls the listener but rebinds nothing.
             if (currentPosition != position) {
@@ -164,6 +190,7 @@
                 resources.getColor(R.color.theme_light_color_alpha_80)
             )
         )
+        logList(if (savedInstanceState == null) "view created" else "view restored", data)
         adapter?.setList(data)
     }
 
@@ -172,8 +199,71 @@
         // Before attachment the adapter has no RecyclerView, and onViewCreated loads the argument
         // list instead.
         if (isAdded) {
+            logList("refresh", data)
             adapter?.setList(data)
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "refresh with ${data.size} items dropped, fragment is not attached, selected " +
+                    "decoId ${selectUserDeco?.decoId}"
+            )
+        }
+    }
+
+    /**
+     * Logs the list the grid is about to show, so call it before setList. The highlight depends on
+     * decoId alone, so a selection missing from the list or a repeated decoId makes it look wrong.
+     * Server time is given in seconds, the unit of edTime, so the labels can be checked.
+     */
+    private fun logList(source: String, list: List<UserDeco>) {
+        val selectedId = selectUserDeco?.decoId
+        Log.d(
+            LOG_TAG,
+            "$source: ${list.size} items replace ${adapter?.data?.size}, selected decoId " +
+                "$selectedId, server time ${InitManager.get().getServerTime() / 1000}"
+        )
+
+        // An empty list has no cells to highlight, so a missing selection means nothing there.
+        if (list.isNotEmpty() && list.none { it.decoId == selectedId }) {
+            Log.i(LOG_TAG, "$source: no cell is highlighted, decoId $selectedId is not in the list")
+        }
+
+        val repeatedIds = list.groupBy { it.decoId }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source: decoIds $repeatedIds occur more than once")
+        }
+    }
+
+    /**
+     * For an item whose label is worked out from edTime: warns when its values make that label
+     * doubtful. The label itself is not changed.
+     */
+    private fun warnAboutEndTime(item: UserDeco) {
+        if (item.status == 0) {
+            warnOnce("status 0 without a positive ableDay: ${describeDeco(item)}")
+        }
+        if (item.edTime <= 0) {
+            warnOnce("no end time: ${describeDeco(item)}")
+        } else if (item.edTime < item.stTime) {
+            warnOnce("end time before start time: ${describeDeco(item)}")
+        }
+    }
+
+    private fun describeDeco(item: UserDeco): String {
+        return "decoId ${item.decoId} (status ${item.status}, ableDay ${item.ableDay}, " +
+            "stTime ${item.stTime}, edTime ${item.edTime})"
+    }
+
+    // The message is its own key, so it must not contain anything that changes between two
+    // bindings of the same item, such as the current time.
+    private fun warnOnce(message: String) {
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DecorateListFragment"
     }
 
     interface OnSelectListener {
